Unpacking an effect pack keeps every PNG frame of the pack in memory until the end of the run. The frames are collected per folder and only written to the packed data files once the whole zip has been read, so a pack with many or large frames can run the app out of memory. A run that fails while the packs are being written can also leave a data file without its index, or an index without its data. Frames should go to disk as they are read, and a failed run should leave no half-written packed pair. The .dat/.idx format that readers rely on must stay the same.

Today extract works in one sweep over the zip. Every PNG in a folder that readEntries listed goes through readAll into a byte array. That array is stored in a TreeMap per folder, inside a HashMap keyed by folder. Only after the loop ends does the method take a timestamp and, for each folder, write all the arrays one after another into fres_<stamp>.dat. It then writes the matching fres_<stamp>.idx of name:offset:length; items. The comment on the readAll call says it outright: every frame stays in memory until all of its folder's packs are written. Across folders it is worse than that, because the HashMap keeps every folder's frames alive until the loop ends. So peak memory is the total size of all PNGs in the pack, plus the copying that ByteArrayOutputStream does as it grows.

The format does not need the frames in memory at all. An index item only records where a frame starts in the data file and how long it is. readPacked takes the item whose name matches, seeks to the offset, reads length bytes and never looks at the order of items. It does not compare one offset with another. So a frame can be appended to its folder's data file the moment its entry is reached, as long as I record where it landed. The index can then be written at the end from those small records.

I keep that state in a small private nested class, Pack, one per folder. It holds the data and index File for the shared stamp, a running offset, and a TreeMap from frame name to a two-long array of offset and length. Its add method opens the data file, copies the current zip entry into it and records the result. Its writeIndex method builds the same name:offset:length; text as today and writes it in UTF-8. Its discard method deletes both files. copy already stops at the end of the current entry because it reads from the ZipInputStream, so feeding it the zip directly is the same thing readAll relied on. The only change copy needs is to return how many bytes it moved, so add knows the length without buffering. readAll ignores that return value, so its behaviour is the same.

One choice is whether to keep a FileOutputStream open per folder for the whole run or to open the data file once per frame. Keeping streams open means one open handle for every folder that holds PNGs, all of which must be closed on every exit path. Opening per frame costs an open and a close per PNG, which is small next to the copy. It also means no stream outlives the add call that opened it. I open per frame. The first frame of a folder must not append, though. If a file with the same stamp name already sits there, appending would put this run's frames after stale bytes and every recorded offset would be wrong. Today's code always truncates. So add passes offset > 0 as the append flag. While nothing has been written the file is created fresh. Once some bytes are in, it appends. A zero-length first frame leaves offset at 0, so the next frame truncates again. That is harmless, because the file holds nothing yet and the zero-length frame still records offset 0 and length 0.

The timestamp now has to exist before the first frame is written, since the data file's name depends on it. I take it at the start of extract instead of after the loop. It is still one stamp for every folder of the run, so each folder still gets exactly one .dat and one .idx with the same base name. I also create the folder directory when its Pack is first made rather than at the end. Plain files already make their own parents through getParentFile().mkdirs(), so nothing else depends on when this happens.

The failure case changes shape. Today an exception in the middle of the zip leaves the plain files written so far and no fres files, because packing had not started. An exception during the final write loop can leave a .dat without its .idx. With streaming, a failure mid-zip would leave partly filled .dat files behind. So I split the work. The public extract keeps its signature, takes the stamp, and runs the loop through a new private unpack. unpack is the old loop body at its old indentation, with the PNG branch handing frames to a Pack. After unpack, extract writes every index and sets a finished flag. A finally block discards every Pack's files when the flag is not set. A failed run then leaves no data file for this stamp and no index pointing past what was written. The plain files keep today's behaviour. Orphaned data from earlier runs with other stamps is not touched.

Moving the loop into unpack, instead of wrapping it in try where it stands, keeps the loop's lines where they are. Only the PNG branch and the old packing tail change. unpack receives the packs map from extract, so the cleanup can see every Pack created before a failure, even when the exception comes from inside the loop.

The index text still lists frames in name order, because Pack keeps them in a TreeMap and writeIndex walks it in key order. What changes is the layout of the data file, which now follows zip order rather than name order. Take a folder whose zip lists a 50-byte b.png and then a 100-byte a.png. Today the data file holds a then b, and the index reads a.png:0:100;b.png:100:50;. With streaming the data file holds b then a, and the index reads a.png:50:100;b.png:0:50;. readPacked on that folder's a.png path finds the a.png item, seeks to 50 and reads 100 bytes, which are exactly a.png's bytes in both cases. The old comment about offsets rising in name order goes away with the loop it described.

Duplicate entry names in one folder behave slightly differently. Today the TreeMap put replaces the earlier array, so only the last copy reaches the data file. Now both copies are appended and the TreeMap keeps the last offset and length. readPacked returns the same bytes as before. The data file just carries the unreferenced earlier copy, and that only happens for malformed zips.

The contract with callers is unchanged. The loader calls readEntries on one stream and extract on a fresh stream with the resulting map for the local directory, but for the online directory it passes the same zipInputStream to both calls. Both calls keep the same signature and the same exceptions. readPacked is untouched, and the frame test that compares a zip entry's bytes with readPacked's result should pass as before. Memory is now one 8192-byte copy buffer per frame plus the small per-frame records, whatever the pack's size.

The remaining entries-key test, the ".." skip, the hidden-name skip and the plain-file branch all stay as they are. Each PNG that reaches the test still ends up in a pack rather than on disk, and that comment stays true. The header comment and the class Javadoc both say frames are collected in memory or imply the old ordering. I reword them to say that frames are appended as they arrive in zip order and that the index is sorted by name. The extract Javadoc gains a sentence about what a failed run removes.

A test should pin down three things. First, a zip whose entry order differs from name order still reads back byte for byte through readPacked. Second, the index items are in name order while their offsets follow zip order. Third, a stream that fails partway through the PNGs leaves no fres_ files in the target folder. A useful fourth case is a zero-length PNG followed by a non-empty one in the same folder, which exercises the truncate-then-append rule and should give offsets 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Unpacks an effect pack zip into a folder in two passes. readEntries and extract each need a
  * fresh stream over the same zip, because each pass reads its stream to the end. readEntries finds
- * which folders hold PNGs. extract writes every other file as-is and collects each folder's PNGs
- * in memory, then writes each folder's .dat and .idx pair under one shared timestamp. readPacked
+ * which folders hold PNGs. extract writes every other file as-is and appends each folder's PNGs
+ * to that folder's .dat as they arrive, then writes each folder's .idx under the same shared
+ * timestamp. readPacked
  * finds a frame by its path, reading the file when present or else the byte range its folder's
  * index gives.
  */
@@ -27,9 +28,10 @@
 
 /**
  * Unpacks an effect pack in two passes. The first pass lists the PNG frames of each folder; the
- * second writes every other file as it is and packs each folder's PNGs into one
- * fres_&lt;time&gt;.dat file (the images one after another) with an index fres_&lt;time&gt;.idx of
- * "name:offset:length;" entries. readPacked reads a frame back from either form.
+ * second writes every other file as it is and streams each folder's PNGs into one
+ * fres_&lt;time&gt;.dat file (the images one after another, in zip order) with an index
+ * fres_&lt;time&gt;.idx of "name:offset:length;" entries sorted by name. No frame is held in
+ * memory whole. readPacked reads a frame back from either form.
  */
 public final class ZipExtractor {
 
@@ -72,9 +74,38 @@
 
     /**
      * entries is only tested for its keys, so it must come from readEntries over the same zip.
+     * When the run stops early, the .dat and .idx files it began are deleted again.
      */
     public static void extract(InputStream in, File dstDir, Map<String, ArrayList<ZipEntry2>> entries) throws IOException {
-        Map<String, TreeMap<String, byte[]>> packs = new HashMap<>();
+        // One stamp is shared by every folder of this run, so each folder gets one .dat and one
+        // .idx with the same base name. It is taken before the first frame is written.
+        String stamp = "fres_" + System.currentTimeMillis();
+        Map<String, Pack> packs = new HashMap<>();
+        boolean finished = false;
+        try {
+            unpack(in, dstDir, entries, stamp, packs);
+            // Each index is written once every frame of its folder is in the data file, and holds
+            // the offsets recorded while appending.
+            for (Pack pack : packs.values()) {
+                pack.writeIndex();
+            }
+            finished = true;
+        } finally {
+            // A run that stops early leaves no data file without its index, and no index whose
+            // offsets point past what was written.
+            if (!finished) {
+                for (Pack pack : packs.values()) {
+                    pack.discard();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the plain files of the zip and appends its frames to packs, one pack per folder.
+     */
+    private static void unpack(InputStream in, File dstDir, Map<String, ArrayList<ZipEntry2>> entries, String stamp,
+            Map<String, Pack> packs) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
@@ -88,12 +119,16 @@
             // Every folder holding a PNG is a key of entries, so each PNG that reaches this test
             // ends up in a pack rather than on disk.
             if (entries.containsKey(folder) && name.toLowerCase().endsWith(".png")) {
-                if (!packs.containsKey(folder)) {
-                    packs.put(folder, new TreeMap<String, byte[]>());
-                }
-                // readAll stops at the end of the current entry. Every frame stays in memory until
-                // all of its folder's packs are written.
-                packs.get(folder).put(name.substring(folder.length()), readAll(zip));
+                Pack pack = packs.get(folder);
+                if (pack == null) {
+                    File dir = new File(dstDir, folder);
+                    dir.mkdirs();
+                    pack = new Pack(dir, stamp);
+                    packs.put(folder, pack);
+                }
+                // copy stops at the end of the current entry. The frame goes straight to the end
+                // of its folder's data file, so at most one copy buffer of it is in memory.
+                pack.add(name.substring(folder.length()), zip);
             } else {
                 File file = new File(dstDir, name);
                 // Nested entry names need their folders created, because zips need not list folder
@@ -105,36 +140,6 @@
                 } finally {
                     IoUtils.closeQuietly(out);
                 }
-            }
-        }
-        // One stamp is shared by every folder of this run, so each folder gets one .dat and one
-        // .idx with the same base name.
-        String stamp = "fres_" + System.currentTimeMillis();
-        for (Map.Entry<String, TreeMap<String, byte[]>> pack : packs.entrySet()) {
-            File dir = new File(dstDir, pack.getKey());
-            dir.mkdirs();
-            StringBuilder index = new StringBuilder();
-            OutputStream out = new FileOutputStream(new File(dir, stamp + ".dat"));
-            try {
-                long offset = 0;
-                // The TreeMap sorts frames by name, so offsets rise in name order. For example, a
-                // 100-byte "a.png" and a 50-byte "b.png" give "a.png:0:100;b.png:100:50;".
-                for (Map.Entry<String, byte[]> image : pack.getValue().entrySet()) {
-                    out.write(image.getValue());
-                    index.append(image.getKey()).append(':').append(offset).append(':')
-                            .append(image.getValue().length).append(';');
-                    offset += image.getValue().length;
-                }
-            } finally {
-                IoUtils.closeQuietly(out);
-            }
-            // The index is written only after the data file is closed, and holds the offsets
-            // accumulated while writing it.
-            out = new FileOutputStream(new File(dir, stamp + ".idx"));
-            try {
-                out.write(index.toString().getBytes("UTF-8"));
-            } finally {
-                IoUtils.closeQuietly(out);
             }
         }
     }
@@ -197,6 +202,58 @@
         return null;
     }
 
+    /**
+     * One folder's packed frames: appends each frame to the data file as it arrives and remembers
+     * where it landed, so the index can be written at the end without holding any frame.
+     */
+    private static final class Pack {
+        final File data;
+        final File index;
+        // Frame name to {offset, length}, kept sorted so the index lists frames in name order.
+        final TreeMap<String, long[]> frames = new TreeMap<>();
+        long offset;
+
+        Pack(File dir, String stamp) {
+            data = new File(dir, stamp + ".dat");
+            index = new File(dir, stamp + ".idx");
+        }
+
+        void add(String name, InputStream in) throws IOException {
+            // While nothing has been written the data file is created fresh, so a file left under
+            // the same name is cut off; after that each frame is appended.
+            OutputStream out = new FileOutputStream(data, offset > 0);
+            long length;
+            try {
+                length = copy(in, out);
+            } finally {
+                IoUtils.closeQuietly(out);
+            }
+            // Offsets follow zip order. For example, a 50-byte "b.png" followed by a 100-byte
+            // "a.png" gives the index "a.png:50:100;b.png:0:50;".
+            frames.put(name, new long[] {offset, length});
+            offset += length;
+        }
+
+        void writeIndex() throws IOException {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, long[]> frame : frames.entrySet()) {
+                text.append(frame.getKey()).append(':').append(frame.getValue()[0]).append(':')
+                        .append(frame.getValue()[1]).append(';');
+            }
+            OutputStream out = new FileOutputStream(index);
+            try {
+                out.write(text.toString().getBytes("UTF-8"));
+            } finally {
+                IoUtils.closeQuietly(out);
+            }
+        }
+
+        void discard() {
+            data.delete();
+            index.delete();
+        }
+    }
+
     private static boolean skipped(String name) {
         // Skips macOS metadata folders and any file or folder whose name starts with a dot.
         return name.startsWith("__MACOSX") || name.startsWith(".") || name.contains("/.");
@@ -212,12 +269,16 @@
         return out.toByteArray();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         // Copies until the end of the input and closes neither stream; callers close them.
+        // Returns the number of bytes copied.
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 }
